The "played ago" label in the played-games list only ever counts up in days, so a game last opened long ago shows something like "400天前玩过", which is hard to read at a glance. A login time slightly ahead of the device clock, which can happen when the server and phone disagree, produces nonsense such as "-5秒前玩过" or "0秒前玩过". The label should move to months and then years once the gap is long enough. A time in the future should read as just played instead of showing a negative or zero count. Everything under 30 days should read as it does now.

Today `getTime` takes the item's `login_time` as Unix seconds, turns it into milliseconds by appending "000" to its digits, and subtracts that from `System.currentTimeMillis()`. The difference is kept as a `double`. It is split into whole days, then leftover hours, minutes and seconds, each by casting a floating-point expression to `long`. The if-chain then reports the first unit above zero. Days is the largest unit, so there is no ceiling on the day count. Anything older than a month is shown as a raw number of days.

The other weakness is the future case. The comment above the if-chain already admits that a future time falls through to the seconds branch, but what that branch prints is not useful. Take a login time 5 seconds ahead of the clock. The difference is -5000.0 ms. `day1`, `hour` and `min` all truncate toward zero to 0, and `s` becomes -5, so the row reads "-5秒前玩过". With a time two hours ahead, `hour` becomes -2 and the later subtractions cancel out. `min` and `s` both end up 0, and the row reads "0秒前玩过". Neither label is what a user should see.

I want two larger units above days: months, counted as 30 days, and years, counted as 365 days. The labels are "个月前玩过" and "年前玩过", built the same way as the existing ones by concatenating the count with a fixed suffix. The chain stays "largest nonzero unit wins", just with two more rungs at the top. Below 30 days nothing changes: days, hours, minutes and seconds are reported exactly as before.

I considered real calendar arithmetic with `java.util.Calendar`, comparing year and month fields. That gives "1个月前" for a 3-day gap that crosses a month boundary, which is wrong for a relative-age label. It also costs more than it is worth. Fixed 30- and 365-day lengths match how the method already treats a day as a flat 86,400,000 ms, so the whole method stays a single subtraction plus integer division. I name these lengths as constants, next to constants for milliseconds per second, minute, hour and day. The chained multiplications inside the casts then disappear, and anyone reading the method can see the month and year assumptions stated once.

While touching the arithmetic, I switch `daysl` from `double` to `long` and compute each unit by division and remainder. For non-negative differences, the old `(long)` casts of positive doubles are floor operations. So `day1 = daysl / MILLIS_PER_DAY`, `hour = (daysl % MILLIS_PER_DAY) / MILLIS_PER_HOUR`, `min = (daysl % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE` and `s = (daysl % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND` give the same values as before for every gap under 30 days. Integer arithmetic also drops the rounding risk of the floating-point subtraction chain. The parsing of `login_time` through `time+"000"` stays as it is, so the input is read exactly as today.

The future case is handled before any splitting. If the difference is negative, the method returns "刚刚玩过". A difference of exactly zero is not negative, so it still reaches the seconds branch and reads "0秒前玩过", as it does now. I do not fold the first minute into "just played". Recent rows keep their seconds count, and the change stays limited to what is actually broken.

Some concrete values under the new lines follow. A gap of 45 days is 3,888,000,000 ms. `day1` is 45, `year` is 0 and `month` is 1, so the label is "1个月前玩过" instead of today's "45天前玩过". A gap of 400 days gives `year` 1 and the label "1年前玩过" instead of "400天前玩过". A gap of 90 minutes still gives `day1` 0, `month` 0, `year` 0 and `hour` 1, so it stays "1小时前玩过". The 5-seconds-ahead case now yields "刚刚玩过" rather than "-5秒前玩过".

One boundary quirk follows from the flat lengths. Gaps from 360 to 364 days have `year` 0 and `month` 12, so they read "12个月前玩过" before switching to "1年前玩过" at 365. I accept that rather than add a special rule, because it is still a correct reading of the chosen month length. The doc comment states the unit lengths so the behaviour is not a surprise. Another edge is a `login_time` of 0, which some backends use for "never". Today that prints tens of thousands of days, and with this change it prints a year count of several decades. That is no worse and probably still needs handling upstream. I leave it alone because I do not know what the server means by 0.

`getTime` is public, but the only call I know of is this adapter's own `onBindViewHolder`. Its signature is unchanged. The returned text differs only for gaps of 30 days or more and for future times. That is exactly what the task asks for, and `MyDepositFragmentTwo` only constructs the adapter and sets the click listener, so it is unaffected. The method's doc comment describes the unit set, so I update it and the class header comment to mention months and years. I also replace the future-time comment, because it would otherwise claim the seconds branch is taken.

A test should pin several cases relative to a fixed "now": 30 seconds, 90 minutes, 29 days, 30 days, 45 days, 364 days, 365 days and 400 days ago, plus a few seconds ahead. Each should map to its expected suffix and count. The 29- and 30-day pair and the 364- and 365-day pair guard the new thresholds. The future case guards "刚刚玩过". Because `getTime` reads the real clock, the test would compute `login_time` from `System.currentTimeMillis() / 1000` minus the offset. It would avoid gaps that sit within a second of a boundary.

@@ -1,6 +1,8 @@
 /*
  * Shows games the user has played. Each row binds a rounded image, the game name and a relative
- * "played ago" label computed from the item's login_time. A tap on the row root is passed to the
+ * "played ago" label computed from the item's login_time, given in years, months, days, hours,
+ * minutes or seconds, or as just played for a time ahead of the clock. A tap on the row root is
+ * passed to the
  * AutoPollOnItemClickListener given through setAutoPollOnItemClickListener. The data list and
  * context are kept as given, and the list's size is the item count.
  */
@@ -26,6 +28,14 @@
     private final Context mContext;
 
     private AutoPollOnItemClickListener autoPollOnItemClickListener;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    // Calendar-free lengths used only for the label, so a month is 30 days and a year 365.
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
 
     public MyHavePlayerAdapter(Context context, List<GameNewBean.ListBean> data) {
         mContext = context;
@@ -56,19 +66,30 @@
     /**
      * Treats day as a Unix time in seconds: appending 000 to its digits multiplies it by 1000 to
      * get milliseconds. The difference from now is split into whole days, then leftover hours,
-     * minutes and seconds. Only the largest nonzero unit is reported, so 90 minutes ago gives day1
-     * 0 and hour 1, and the result is 1小时前玩过.
+     * minutes and seconds. Whole days are also counted as years of 365 days and months of 30
+     * days. Only the largest nonzero unit is reported, so 90 minutes ago gives day1 0 and hour 1,
+     * and the result is 1小时前玩过; 45 days ago gives 1个月前玩过 and 400 days ago gives
+     * 1年前玩过. Days are therefore only reported for gaps under 30 days.
      */
     public String getTime(int day) {
         String time = day+"";
-        double daysl = System.currentTimeMillis() - Long.parseLong(time+"000");
-        long day1 = (long) (daysl / (1000* 60 * 60 * 24));
-        long hour = (long) (daysl / (1000 * 60 * 60) - day1 * 24);
-        long min = (long) (daysl / (60 * 1000.0) - day1 * 24 * 60 - hour * 60);
-        long s = (long) (daysl / (1000.0) - day1 * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-        // A time in the future gives a negative difference, so no unit is above zero and the
-        // seconds branch is taken.
-        if (day1 > 0) {
+        long daysl = System.currentTimeMillis() - Long.parseLong(time+"000");
+        // A time in the future gives a negative difference; it is shown as just played rather
+        // than as a negative or zero number of seconds.
+        if (daysl < 0) {
+            return "刚刚玩过";
+        }
+        long day1 = daysl / MILLIS_PER_DAY;
+        long year = day1 / DAYS_PER_YEAR;
+        long month = day1 / DAYS_PER_MONTH;
+        long hour = (daysl % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+        long min = (daysl % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long s = (daysl % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        if (year > 0) {
+            return year + "年前玩过";
+        } else if (month > 0) {
+            return month + "个月前玩过";
+        } else if (day1 > 0) {
             return day1 + "天前玩过";
         } else if (hour > 0) {
             return hour + "小时前玩过";
